Turning the device, or any other configuration change, while a topic's page is open throws the reader back to the topic list, and the page they were reading is lost. The open page should come back after the activity is recreated, at the same section it was opened at.

When the activity is recreated, onCreate always ends with show(""). That fills the list and leaves the WebView as the layout declares it. open() loads a topic's page into the WebView and hides the list, but nothing records which page that was. After a rotation the reader therefore sees the topic list again. The EditText probably restores its own text, and its watcher refills the list, so the search side already survives. Only the page is forgotten.

A whole TOPIC cannot go into a Bundle, and for a page only two of its strings matter: fname, the key into MainHelper.TEST_LIST_MAP, and descid, the element to jump to once loaded. I keep fname in a field next to descid and save both in onSaveInstanceState, but only while the page is visible. If the reader has already gone back to the list, nothing is restored. Web entries never reach the WebView because open() hands them to another app, so they never need saving.

To avoid two copies of the loading code, I move the body of open() after the web-address check into a load(name, id) method. It sets both fields, loads the page and shows it. open() then calls it with the topic's values, and onCreate calls it with the saved ones. The restore happens after createTopicItem and show(""), so TEST_LIST_MAP is probably filled again by then. The saved descid is always the string the field held, never null, so onPageFinished can still call length() on it safely.

For example, suppose the reader opens a search result whose descid names a section, then rotates. Today the list of topics appears and the page is gone. After the change, the same page loads again and onPageFinished sets location.hash to that descid, so the reader lands on the same section. Pressing back afterwards behaves as before and returns to the list. The scroll position inside the section is not kept, only the anchor. A test should recreate the activity with a page open and check that the page is visible and the list is gone, and check that recreating from the list leaves the page hidden.

@@ -36,6 +36,11 @@
 
 	// the element the page goes to once loaded; empty for the top of the page
 	private String descid = "";
+
+	// the name of the page shown last, kept across a recreation while the page shows
+	private String fname = "";
+	private static final String STATE_FNAME = "fname";
+	private static final String STATE_DESCID = "descid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 			}
 		});
 		show("");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FNAME)) {
+			load(savedInstanceState.getString(STATE_FNAME), savedInstanceState.getString(STATE_DESCID));
+		}
 	}
 
 	// lists the topics for an empty term, else the search entries whose desc holds the term
@@ -105,10 +113,25 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topic.fname)));
 			return;
 		}
-		descid = topic.descid;
-		page.loadDataWithBaseURL(MainHelper.ANDROID_ASSET_PATH, MainHelper.TEST_LIST_MAP.get(topic.fname),
+		load(topic.fname, topic.descid);
+	}
+
+	// shows the page its loader kept under the name, going to the element id once loaded
+	private void load(String name, String id) {
+		fname = name;
+		descid = id;
+		page.loadDataWithBaseURL(MainHelper.ANDROID_ASSET_PATH, MainHelper.TEST_LIST_MAP.get(name),
 				MainHelper.MIME_TYPE, MainHelper.ENCODING, null);
 		showPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (page.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_FNAME, fname);
+			outState.putString(STATE_DESCID, descid);
+		}
 	}
 
 	private void showPage(boolean pageShown) {
